In `CameraConnector.connect()`, three parts of the pipeline are single, deeply nested expressions: the handling of a timed-out or successful discovery, the progress stages, and the returned value. They have to be read from the innermost argument outwards, so the stage that runs first is the most deeply indented, and each trailing number sits far from the call it belongs to. Please make these parts read from top to bottom in the order the stages apply. The stages, their arguments, their order, the delay for certain models and the returned type must all stay as they are.

`connect()` assembles its pipeline by wrapping one stage in another. The discovery chain is an `Nd.h_2` inside three `Nd.f_2` calls, and the progress chain puts `Nd.h_2` inside `Jd.I0_2`, `Jd.B_2`, `Jd.v_2` and another `Jd.B_2`. The returned value puts `Jd.B_2` inside `Jd.j0_2` inside `Id.t_2`. In each case the source that everything starts from is the most deeply indented argument, so the text runs opposite to the order in which the stages are applied.

The nesting hurts most because many of the wrappers end in a bare integer. In the discovery chain, the three `Nd.f_2` calls end in 1, 2 and 0, while the consumers they carry are `ConnectResultConsumer` kind 1, `UiActionConsumer` kind 0 and `ConnectResultConsumer` kind 2. The two sets of numbers are easy to confuse when a closing bracket is the only hint about which call a number belongs to. Changing one stage today means counting brackets first.

The cause is purely the way the expression is written. Nothing in these lines needs the intermediate results to be anonymous, and the code already names some of them: the discovery chain starts from `discoveryResult`, and the return expression starts from `connectionState`. I want to carry that habit through the three long expressions, so that each stage takes a named value and yields the next one.

For discovery, `discoveredInfo` is the result of the timeout and of `DiscoveryResultMapper` kind 1. `consumedInfo` adds `ConnectResultConsumer` kind 1, and `infoWithUiAction` adds `UiActionConsumer` kind 0. The last `Nd.f_2`, with `ConnectResultConsumer` kind 2, stays as the final expression, so it is still the value of that branch. The existing comment lists the participants together and remains true above the named steps.

For progress, `readyInfo` is the camera info after the optional delay, `progress` is that info combined with `CameraFlowMapper` kind 1, and `consumedProgress` adds `ConnectResultConsumer` kind 0. I keep the small `Jd.v_2` call inline as the first argument of the outer `Jd.B_2`. It takes only `Fd.g_2.a`, `Fd.g_2.h` and 0, and I have no name for its result that would tell the reader more than the call itself does.

For the return value, `monitoredState` holds `connectionState` with `ConnectionProgressObserver` kind 1 attached. The present comment above the return covers both that observer and `CameraFlowMapper` kind 7. Once the observer moves to its own statement, I split the comment so that each half sits above the code it describes. Otherwise the reader would look for the observer inside the return expression and not find it.

I considered moving each chain into a private function. That would shorten `connect()`, but each helper would need `connectionSource`, `camera` or `sourceMeta` passed in, and an explicit parameter type for the incoming stage. Those stage types are inferred everywhere in these lines, so I would have to write down types that the code does not spell out now. Local values keep the inference and the captured variables, and they solve the actual reading problem.

Another candidate is chaining each wrapper with `let`. It would also read downwards, but every step would then refer to its input as `it`, and the integers would still hang at the end of anonymous results. Rewriting the wrappers as operators from the Rx library is a different matter: it would ask me to prove that each one is equivalent, which is far more risk than a readability change deserves.

The argument positions need care, because the three `Jd.B_2` calls are not filled in the same way. With `ConnectResultConsumer` kind 0 and with `ConnectionProgressObserver` kind 1, the consumer is the third argument and `Fd.g_2.d` is the second. With `ConnectionProgressObserver` kind 0, the observer is the second argument and `Fd.g_2.d` is the third. I keep each call exactly as it is and do not make them look alike, since swapping those two positions would probably move an observer to a different kind of signal.

Evaluation order stays the same as well. Kotlin evaluates arguments from left to right and finishes an inner call before the outer one, so today the discovery wrapper is built first, then `ConnectResultConsumer` kind 1, then `UiActionConsumer` and finally `ConnectResultConsumer` kind 2. Consecutive `val` declarations create the same objects in that same sequence. The progress chain likewise still creates `CameraFlowMapper` kind 1 after the delay stage and before `ConnectResultConsumer` kind 0.

Take a camera whose model ordinal is 15. Under the present lines, the function passed to `Nd.h_2` finds 15 in `13..17` and returns a `Single.timer` of 1000 milliseconds on the computation scheduler, mapped back to `info`. Under the new lines, the same function body makes the same check inside `readyInfo`, so the info is still held for 1000 milliseconds. With ordinal 12 the check is false in both forms, and `Single.just(info)` emits immediately.

The discovery side can be traced in the same way. If `getTimeout` returns 30, the present expression passes a 30-second duration, `connectionSource.scheduler` and `null` to `discoveryResult.q`, and wraps the result with `DiscoveryResultMapper` kind 1 and the number 2. The new `discoveredInfo` is built from exactly those arguments. The following stages then receive 1, 2 and 0 as their trailing numbers, in the same order as before, and only the names in between are new.

One thing to confirm at compile time is type inference. A nested call can take a hint from the parameter it is passed to, while a separate `val` must settle its type alone. I expect this to work, because `discoveryResult` and `connectionState` are already inferred without annotations from the same style of call, but a clean build has to confirm it. If a stage needed help, an annotation on that one value would be enough. Callers are unaffected: `DefinitionDispatcher` constructs the connector and `ConnectionProgressObserver` holds it as `owner`, and neither depends on locals inside `connect()`.

A test should pin down behaviour, since the structure itself is not observable. The most useful cases are the edges of the delay: ordinals 13 and 17 should emit only once a test computation scheduler has advanced by 1000 milliseconds, while 12 and 18 should emit without advancing it. A discovery that fails should still reach the error path through `ConnectionProgressObserver` kind 1, and a successful one should still pass through the consumers in the same order. Those checks would hold before the rewrite and after it, which is exactly the guarantee I want here.

@@ -108,27 +108,22 @@
                 // The result is chained through DiscoveryResultMapper kind 1,
                 // ConnectResultConsumer kinds 1 and 2, and UiActionConsumer kind 0, each bound to
                 // the same metadata or connection.
+                val discoveredInfo =
+                    Nd.h_2(
+                        discoveryResult.q(
+                            originalTimeout.toDuration(DurationUnit.SECONDS),
+                            connectionSource.scheduler,
+                            null
+                        ),
+                        DiscoveryResultMapper(sourceMeta, 1),
+                        2
+                    )
+                val consumedInfo =
+                    Nd.f_2(discoveredInfo, ConnectResultConsumer(connectionSource, 1), 1)
+                val infoWithUiAction =
+                    Nd.f_2(consumedInfo, UiActionConsumer(0, sourceMeta), 2)
                 Nd.f_2(
-                    Nd.f_2(
-                        Nd.f_2(
-                            Nd.h_2(
-                                discoveryResult.q(
-                                    originalTimeout.toDuration(DurationUnit.SECONDS),
-                                    connectionSource.scheduler,
-                                    null
-                                ),
-                                DiscoveryResultMapper(sourceMeta, 1),
-                                2
-                            ),
-                            ConnectResultConsumer(
-                                connectionSource,
-                                1
-                            ),
-                            1
-                        ),
-                        UiActionConsumer(0, sourceMeta),
-                        2
-                    ),
+                    infoWithUiAction,
                     ConnectResultConsumer(
                         connectionSource,
                         2
@@ -136,43 +131,31 @@
                     0
                 )
             }
+        val readyInfo =
+            Nd.h_2(connectSingle, Function<NetworkCameraInfo, Single<NetworkCameraInfo>> { info ->
+                if (cameraOriginModel.ordinal in 13..17) {
+                    // For models with an ordinal in 13..17 inclusive, the info is emitted only
+                    // after a 1000 ms timer on the computation scheduler; ordinal 15 waits, while
+                    // 12 or 18 take the immediate branch below.
+                    Single.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.computation()).map { info }
+                } else {
+                    Single.just(info)
+                }
+            }, 0)
+        val progress = Jd.I0_2(4, readyInfo, CameraFlowMapper(1, connectionSource, camera))
+        val consumedProgress =
+            Jd.B_2(
+                progress,
+                Fd.g_2.d,
+                ConnectResultConsumer(connectionSource, 0),
+                Fd.g_2.c,
+                Fd.g_2.c
+            )
         // Progress is observed by ConnectionProgressObserver kind 0, which drives the trackers,
         // and is then converted by progressMapper into ConnectionProcessState values.
         val connectionState =
             Jd.B_2(
-                Jd.v_2(
-                    Jd.B_2(
-                        Jd.I0_2(
-                            4,
-                            Nd.h_2(connectSingle, Function<NetworkCameraInfo, Single<NetworkCameraInfo>> { info ->
-                                if (cameraOriginModel.ordinal in 13..17) {
-                                    // For models with an ordinal in 13..17 inclusive, the info is
-                                    // emitted only after a 1000 ms timer on the computation
-                                    // scheduler; ordinal 15 waits, while 12 or 18 take the
-                                    // immediate branch below.
-                                    Single.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.computation()).map { info }
-                                } else {
-                                    Single.just(info)
-                                }
-                            }, 0),
-                            CameraFlowMapper(
-                                1,
-                                connectionSource,
-                                camera
-                            )
-                        ),
-                        Fd.g_2.d,
-                        ConnectResultConsumer(
-                            connectionSource,
-                            0
-                        ),
-                        Fd.g_2.c,
-                        Fd.g_2.c
-                    ),
-                    Fd.g_2.a,
-                    Fd.g_2.h,
-                    0
-                ),
+                Jd.v_2(consumedProgress, Fd.g_2.a, Fd.g_2.h, 0),
                 ConnectionProgressObserver(
                     this,
                     camera,
@@ -182,22 +165,20 @@
                 Fd.g_2.c,
                 Fd.g_2.c
             ).p(ConnectionStateMapper.progressMapper)
-        // The returned value attaches ConnectionProgressObserver kind 1, which reports any error
-        // to the trackers, plus CameraFlowMapper kind 7 bound to this connector.
+        // ConnectionProgressObserver kind 1 reports any error to the trackers.
+        val monitoredState =
+            Jd.B_2(
+                connectionState,
+                Fd.g_2.d,
+                ConnectionProgressObserver(this, camera, 1),
+                Fd.g_2.c,
+                Fd.g_2.c
+            )
+        // The returned value adds CameraFlowMapper kind 7 bound to this connector.
         return Id.t_2(
             7,
             Jd.j0_2(
-                Jd.B_2(
-                    connectionState,
-                    Fd.g_2.d,
-                    ConnectionProgressObserver(
-                        this,
-                        camera,
-                        1
-                    ),
-                    Fd.g_2.c,
-                    Fd.g_2.c
-                ),
+                monitoredState,
                 CameraFlowMapper(
                     7,
                     this,
